In the search history list, a row whose poster is null or fails to load shows the same plain primary-color block as a row that is still loading. When several posters are unavailable, for instance offline, the image column becomes a stack of identical blocks that says nothing about the entries. Where no poster can be shown, the block should carry the first letter or digit of the entry's title, uppercased, centered and readable on the primary color. Loading rows should keep the plain block, as should entries whose title has no letter or digit.

Today bind builds one ColorDrawable from R.color.primaryColor and hands that single object to placeholder, error and fallback. The comment above it says this is deliberate: a loading, failing or null poster all show the same color block. That is tidy, but it merges two different situations. Loading is short and needs no explanation. A failed or absent poster is a final state for that bind, and the user looks at it for as long as the row is on screen.

The final state is also not rare here. The request uses DiskCacheStrategy.NONE, so a poster that Glide no longer holds in memory has to be loaded again on a rebind. Without a connection that load probably fails, and row after row ends on the same rectangle. The title text still identifies each entry, but the image column, which exists to make entries quick to recognize, contributes nothing.

I want the block to carry something taken from the entry itself, and the title's initial is the obvious candidate, since searchModel already supplies the title and no new attribute is needed. The other route the code suggests is turning the disk cache on, which would make failures less frequent. I leave that alone: the setting is explicit, it does nothing for a null poster, and it changes storage behavior nobody asks about. A static broken-image icon would separate failed from loading, yet all failed rows would still look alike.

The placeholder stays the plain ColorDrawable, and only error and fallback get the lettered version. If the letter also appeared while loading, every successful load would flash a letter before the poster fades in, which is noise in the common case. Keeping them apart also gives the plain block a meaning: for a normal title it says that the poster is still on its way.

Choosing the character needs some care. Taking the first char of the title would produce a bracket, a quote or a space for titles that open with one, and would cut a surrogate pair in half for characters outside the basic plane. So I walk the title by code point, stop at the first one that Character.isLetterOrDigit accepts, and uppercase that code point. The parameter is a nullable CharSequence, so the helper does not depend on how strictly the model types its title. If nothing qualifies it returns null, and bind falls back to the same plain drawable used for loading.

Take an entry with a null poster and the title "(2) winter roads". Under the present lines the fallback is the bare block. Under the new ones the scan passes the bracket, accepts the digit, and the fallback is the block with "2" on it. For "northern lights" with a poster that fails, the error image changes from the bare block to the block with "N". For a title of "???" the scan runs to the end, returns null, and the row keeps the bare block it has now.

For the drawing I subclass ColorDrawable rather than Drawable. The fill and the opacity reporting come from the parent, so the background is painted just as the plain block is, and I only add the text on top. The parent reports no intrinsic size and I do not override that, so the ImageView should treat both drawables alike when laying them out. The letter copies the drawable's alpha at draw time, so it never stands out more strongly than a fill that has been made translucent.

The text size is half the shorter side of the bounds, computed in draw because the bounds are only known once the view is laid out. With bounds of 100 by 150 pixels the text size is 50 and the letter is centered on the point (50, 75). Horizontal centering comes from the paint's alignment. The vertical position uses the ascent and descent of the font, because drawText takes a baseline and passing the middle of the box would leave the letter sitting too high.

I do not want to hard-code white text, since primaryColor is a resource and may differ between themes. Black and white contrast equally against a relative luminance of about 0.179, so above that I use black and otherwise white. On a black fill, luminance 0, that gives white; on a white fill, luminance 1, it gives black. ColorUtils lives in the same androidx.core library that ContextCompat comes from, so this brings no new dependency, only an import.

The comment in bind becomes false and has to be rewritten, and the header should mention the new behavior. A test should pin the character choice: a lowercase letter is uppercased, leading punctuation is skipped, a letter outside the basic plane survives whole, and null, empty or purely symbolic titles give no initial. On the view side it is worth checking that a null poster ends on the lettered block while a pending load shows the plain one. The crossfade, the pixel format and centerInside keep their present settings.

@@ -2,10 +2,14 @@
  * Shows one past search entry in an Epoxy list, with a poster, a title, a row click and a delete
  * button. The Holder finds the four views once for each inflated view. bind then loads the poster
  * through Glide, sets the title and attaches both listeners with their touch feedback. searchModel
- * must be set before bind, but either listener may be left unset.
+ * must be set before bind, but either listener may be left unset. A row whose poster is null or
+ * fails to load shows the initial of its title instead.
  */
 package com.gallenex.mormont.hdmobile.epoxy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageButton
@@ -14,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -41,15 +46,14 @@
 
     override fun bind(holder: Holder) {
         val context = holder.contentImage.context
-        // One solid drawable in the primary color serves as the placeholder, the error image and
-        // the fallback image. This way a loading, failing or null poster all show the same color
-        // block.
-        val drawable = ColorDrawable(
-            ContextCompat.getColor(
-                context,
-                R.color.primaryColor
-            )
-        )
+        // A loading poster shows a solid block in the primary color. A failing or null poster shows
+        // the same block with the initial of the title on it, so such rows can be told apart. A
+        // title without any letter or digit keeps the plain block.
+        val primaryColor = ContextCompat.getColor(context, R.color.primaryColor)
+        val loadingDrawable = ColorDrawable(primaryColor)
+        val missingDrawable = initialOf(searchModel.title)
+            ?.let { InitialDrawable(primaryColor, it) }
+            ?: loadingDrawable
         // The request asks for 2-byte RGB_565 pixels instead of 4-byte ARGB_8888 to save memory.
         // It crossfades in over 200 ms and uses centerInside so the image fits without cropping.
         // Nothing is written to the disk cache, so a rebind loads the poster again unless Glide
@@ -59,9 +63,9 @@
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .apply(
                 RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .fallback(drawable)
+                    .placeholder(loadingDrawable)
+                    .error(missingDrawable)
+                    .fallback(missingDrawable)
                     .centerInside()
             )
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -77,6 +81,40 @@
         holder.deleteButton.addFeedbackTouchEvent()
     }
 
+    // Returns the first letter or digit of the title in upper case, or null if it has none. The
+    // title is read by code point so that a surrogate pair is never split.
+    private fun initialOf(title: CharSequence?): String? {
+        val text = title?.toString().orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // Draws the initial centered on a solid block of the fill color.
+    private class InitialDrawable(fillColor: Int, private val initial: String) :
+        ColorDrawable(fillColor) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            // Black and white contrast equally with a luminance of about 0.179.
+            color = if (ColorUtils.calculateLuminance(fillColor) > 0.179) Color.BLACK else Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, so the font metrics shift it to center the letter.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var contentImage: ImageView
         lateinit var contentTitle: TextView
